The Main screen tests check the su answer only once per activity instance. A screen recreated after a configuration change must ask su again rather than keep a stale result, and nothing covers that. The single test for the two buttons also runs both clicks on one screen. So it cannot tell whether the settings button wrongly ends the screen, or whether cancel also starts an activity. The tests should cover a recreation where su changes its answer in between. Each button should also be pinned down on its own screen, for both what it does and what it must not do.

The test class builds Main through Robolectric, lets the su stub answer, and looks at the rooted text and the visibility of the root buttons. Three tests cover the su check: one for the initial layout and fonts, one for a granting stub and one for a refusing stub. Each of them builds a fresh activity and never touches it again once the answer has arrived. The check seems to start in onCreate. The first test's comment says that with only create run, the answer cannot yet have shown the buttons. That probably means a recreated instance has to run its own check. Nothing verifies that, and nothing verifies that a recreated screen shows the new answer instead of the old one.

The last test, cancelEndsAndSettingsOpens, clicks settings and then cancel on the same screen. It asserts that the next started activity is Settings and that the screen is finishing afterwards. Because both clicks share one instance, the finishing assertion cannot tell which click caused it. If the settings handler called finish as well, the test would still pass. It also never checks that settings starts exactly one activity, or that cancel starts none.

For the recreation case I use the stub as it already works. SuStub.deny() makes it refuse, and SuStub.reset(), which the @Before method calls, puts it back to granting with an empty log. The new test denies first, builds the activity with setup() while keeping the ActivityController, and idles until the text reads the deviceIsNotRooted string. Then it resets the stub and calls controller.recreate(), as a configuration change would. It idles on the new instance until the text reads deviceIsRooted, and asserts that the root buttons are visible there. It also asserts with assertNotSame that the instance really changed. Otherwise a controller that handed back the same object would make the test meaningless.

I chose recreate over building a second controller, because a second, independent build only repeats rootCheckShowsTheRootButtons. The interesting part is that the first instance's refusal does not carry over into the new one. If it did, a saved-state path or a shared field would be holding a stale answer. TextView does not save its text by default, so the restored instance starts from the layout text and has to be set by its own check. The idle condition waits for exactly the granted string, so if a new check never runs, idleUntil fails instead of passing by accident.

Consider one example. Under the refusing stub, the first instance ends with the deviceIsNotRooted text and rootBottons GONE, exactly as refusedSuKeepsTheRootButtonsHidden already expects. After reset and recreate, the expected state is the deviceIsRooted text with rootBottons VISIBLE on the second instance. Today no test looks at that second state at all. With the new test, an implementation that cached the first answer in a static field would keep "not rooted" and make idleUntil fail.

For the buttons, I split the old test into two with the same setup. In the settings test, the screen clicks settings and takes the next started activity. It asserts that this is not null and that its component class name is Settings, as before. It then asserts that the screen is not finishing and that no further activity was started, using assertNull on a second getNextStartedActivity call. In the cancel test, a fresh screen clicks cancel and asserts isFinishing, as before, plus assertNull on the next started activity, so cancel does not open anything.

No check becomes weaker. The Settings class name and the finishing assertion are both kept word for word, only on separate screens. The additions only forbid side effects that the present code presumably does not have. If Main's settings handler does finish the screen, the new test will fail. That would point to a real difference from what the old single test seemed to claim, which is the point.

Apart from the new test methods, the imports need assertFalse and assertNull from org.junit.Assert, placed alphabetically beside the existing static imports. The header comment lists what the class covers, so it should say that the su check is asked again on recreation and that the two buttons are each checked alone. Otherwise it would describe less than the file does. ActivityController is already imported, and recreate() belongs to it, so nothing else is needed.

One edge case is timing. The first instance's worker thread could still post its answer after the recreation. The first idle waits until that answer has landed before the stub is reset, so the old check has finished before the new one starts. A late post from it would also go to the destroyed instance, not to the one being asserted on. A second edge case is the lambda captures. The texts and activities are held in effectively final locals, which is how the existing tests pass them to idleUntil.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of Main: the layout and fonts set up in onCreate, the su check whose answer
- * arrives from a worker thread, and the settings and cancel buttons. Each test starts from a
+ * arrives from a worker thread and which is asked again when the screen is recreated, and the
+ * settings and cancel buttons, each checked on a screen of its own. Each test starts from a
  * granting su stub with an empty log.
  */
 package de.calrator.realreboot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +78,42 @@
 	}
 
 	@Test
-	public void cancelEndsAndSettingsOpens() {
+	public void recreatedScreenAsksSuAgain() throws Exception {
+		// A refusal seen before a recreation must not stick: the new instance runs its own check.
+		SuStub.deny();
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Main first = controller.get();
+		TextView firstText = first.findViewById(R.id.deviceIsRooted);
+		SuStub.idleUntil(() -> first.getString(R.string.deviceIsNotRooted).equals(firstText.getText().toString()));
+
+		// Back to the granting stub, then recreate the screen as a configuration change would.
+		SuStub.reset();
+		Main second = controller.recreate().get();
+		assertNotSame(first, second);
+		TextView secondText = second.findViewById(R.id.deviceIsRooted);
+		SuStub.idleUntil(() -> second.getString(R.string.deviceIsRooted).equals(secondText.getText().toString()));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.rootBottons).getVisibility());
+	}
+
+	@Test
+	public void settingsOpensWithoutEnding() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 
 		main.findViewById(R.id.settings).performClick();
 		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(Settings.class.getName(), started.getComponent().getClassName());
+		// Only the settings screen is started, and the launcher stays open behind it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void cancelEndsWithoutOpeningAnything() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
 
 		main.findViewById(R.id.cancel).performClick();
 		assertTrue(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
